The single-picture section always stretches each image edge to edge across the full screen width. Some activity pages want these pictures inset from the screen sides, for example to line up with neighbouring sections or to show the section background colour around them. Today the only way to get that is a different adapter, because the image size is always computed from the full screen width. I would like an optional side inset, given in dp, that leaves a margin on both sides. Rows must still keep each picture's aspect ratio. Existing callers must behave exactly as before.

Right now the constructor takes the list and a background colour and passes both to a static getLinearLayoutHelper. That helper sets vertical padding of ADVERTISING_GAP only when the first item's marginType is 1, and sets the background only when the colour is non-zero. The constructor then stores width as DeviceUtil.getScreenWidth(...) and a fallback height of width * 0.618. onBindViewHolder forces the image view's layout width to that stored width. It sets the height to width divided by the URL-derived ratio when the ratio is positive, and to the fallback otherwise. Nothing lets a caller inset the pictures: the helper always uses 0 for the left and right padding, and the row width is always the whole screen.

Horizontal padding on the helper alone does not give an inset. onBindViewHolder sets layoutParams.width to the full screen width. If the helper padded the sides, the child area would probably shrink while the image view still asked for the full width, so the image would overflow or be clipped and the height would match the wrong width. The inset has to be known in two places: where the helper is built, and where width and height are computed. Only then does the row keep the picture's real aspect ratio.

I plan to add a second constructor that takes the list, the colour and a side inset in dp. The existing two-argument constructor delegates to it with 0, so current callers get the same helper and the same sizes. The inset is in dp rather than px because the file already thinks in dp: ADVERTISING_GAP comes from DimensionUtil.dp2px(LorsaToApp.getContext(), 3). A small static toSideInsetPx does the conversion. It returns 0 for zero or negative input, so a caller passing a negative value cannot push padding in the wrong direction.

Java forbids instance work before super, and the helper has to exist for the super call. So the conversion is a static method, called once inside the super arguments and once again after super to size the image. Calling it twice is cheap and keeps the constructor readable without juggling extra state. getLinearLayoutHelper gains a sideInset parameter. Its vertical rule stays as it is: padding is ADVERTISING_GAP top and bottom only when the list is non-empty and the first item's marginType is 1. The left and right padding become sideInset.

One detail matters for keeping old behaviour. Today setPadding is called only inside the marginType check. I want to call it only when there is a vertical gap or a non-zero side inset. With an inset of 0 and marginType 1, the call is then setPadding(0, ADVERTISING_GAP, 0, ADVERTISING_GAP), the same as today. With an inset of 0 and any other marginType, setPadding is not called at all, again the same as today. Calling setPadding(0,0,0,0) unconditionally would probably be harmless, but skipping it means there is no difference to reason about.

The image width becomes the screen width minus twice the inset, clamped with Math.max at 0 so an absurd inset cannot produce a negative layout width. The fallback height stays 0.618 of that width. The bind code does not change in structure, because it already works from the stored width. Only its comment needs to say that this width is the screen width minus any insets. The 0.618 comment in the constructor currently says the value is 667 on a 1080px screen. That is only true without an inset, so it has to say which width it refers to. The class header also says images are always shown at full screen width and that the helper depends on the list and colour. Both statements become incomplete and need updating.

Worked examples on a 1080px screen with the old constructor: width is 1080 and the fallback height is (int)(1080 * 0.618) = 667. An image whose URL yields a ratio of 2.0 gets height 540. Under the new lines, the two-argument constructor gives exactly the same numbers, because the inset is 0. With the new constructor and an inset of 12dp, on a screen where dp2px turns that into 36px, width is 1080 - 72 = 1008. The fallback height is (int)(1008 * 0.618) = 622, and a 2.0-ratio image gets 504. The helper is padded 36px on the left and right, and also ADVERTISING_GAP top and bottom when the first item has marginType 1.

Edge cases. An empty list still skips get(0), because the size check stays in front. If marginType is not 1 and the inset is positive, the helper gets only horizontal padding. When bgColor is non-zero, the inset area probably shows that colour, since the helper's background fills its padded area. That is part of why someone would want the inset. A negative or zero inset behaves exactly like the old constructor. The click listener and image loading are untouched.

A test should pin down a few things. The two-argument constructor yields the same width and height as before, and padding is absent unless marginType is 1. A positive inset reduces the image width by twice the converted px value and scales both the ratio-based height and the fallback height accordingly. A negative inset is treated as 0. Checking the helper's padding values for each combination of marginType and inset would cover the branch in getLinearLayoutHelper.

@@ -1,8 +1,9 @@
 /*
- * Shows activity images one per row at full screen width, with each row's height fitted to the
- * image's aspect ratio. The layout helper is built by a static method before the super call,
- * because its padding and background depend on the list and colour passed in. onBindViewHolder
- * sizes the image view, loads the picture and reports clicks by position.
+ * Shows activity images one per row, at full screen width by default or inset by an optional
+ * side margin, with each row's height fitted to the image's aspect ratio. The layout helper is
+ * built by a static method before the super call, because its padding and background depend on
+ * the list, colour and side inset passed in. onBindViewHolder sizes the image view, loads the
+ * picture and reports clicks by position.
  */
 package cn.com.cydatro.advertising.adapter;
 
@@ -36,9 +37,20 @@
     private static final int ADVERTISING_GAP = DimensionUtil.dp2px(LorsaToApp.getContext(), 3);
 
     public OnePictureAdapter(List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> list, int bgColor) {
-        super(getLinearLayoutHelper(bgColor, list), R.layout.item_act_one_picture, AdConst.AdapterType.ONE_PICTURE);
-        width = DeviceUtil.getScreenWidth(LorsaToApp.getContext());
-        // Fallback height is 0.618 of the width; on a 1080px screen that is 667.
+        this(list, bgColor, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves sideInsetDp of space on the left and the
+     * right of every image. The images are sized to the screen width minus both insets. A zero or
+     * negative inset keeps the full screen width.
+     */
+    public OnePictureAdapter(List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> list, int bgColor, int sideInsetDp) {
+        super(getLinearLayoutHelper(bgColor, list, toSideInsetPx(sideInsetDp)), R.layout.item_act_one_picture, AdConst.AdapterType.ONE_PICTURE);
+        int sideInset = toSideInsetPx(sideInsetDp);
+        width = Math.max(0, DeviceUtil.getScreenWidth(LorsaToApp.getContext()) - 2 * sideInset);
+        // Fallback height is 0.618 of the image width; on a 1080px screen without an inset that
+        // is 667.
         height = (int) (width * 0.618);
         setData(list);
     }
@@ -51,9 +63,9 @@
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_picture);
 
-        // The width/height ratio is read from the image URL. A positive ratio sets height = width
-        // / ratio: for example, a ratio of 2.0 on a 1080px width gives 540. Any other value falls
-        // back to the default height.
+        // The width/height ratio is read from the image URL. width is the screen width minus any
+        // side insets. A positive ratio sets height = width / ratio: for example, a ratio of 2.0
+        // on a 1080px width gives 540. Any other value falls back to the default height.
         float imageWidthHeightScale = ImageUrlUtil.getImageWidthHeightScale(ImageUrlHelper.getUrl(bean.getImageUrl()), 0, 0);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -76,12 +88,17 @@
         });
     }
 
-    private static LinearLayoutHelper getLinearLayoutHelper(int bgColor, List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> list) {
+    private static LinearLayoutHelper getLinearLayoutHelper(int bgColor, List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> list, int sideInset) {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         // Only the first item's marginType decides vertical padding for the whole section. An
         // empty list skips the check, so get(0) is never called on it.
+        int verticalPadding = 0;
         if (list.size() > 0&&list.get(0).getMarginType()==1) {
-            linearLayoutHelper.setPadding(0,ADVERTISING_GAP,0,ADVERTISING_GAP);
+            verticalPadding = ADVERTISING_GAP;
+        }
+        // Padding is only set when there is a vertical gap or a side inset.
+        if (verticalPadding != 0 || sideInset != 0) {
+            linearLayoutHelper.setPadding(sideInset,verticalPadding,sideInset,verticalPadding);
         }
         // A colour of 0 leaves the helper's background unset.
         if(bgColor!=0){
@@ -90,5 +107,15 @@
         return linearLayoutHelper;
     }
 
+    /**
+     * Converts the side inset from dp to px. Zero or negative values give 0.
+     */
+    private static int toSideInsetPx(int sideInsetDp) {
+        if (sideInsetDp <= 0) {
+            return 0;
+        }
+        return DimensionUtil.dp2px(LorsaToApp.getContext(), sideInsetDp);
+    }
+
 
 }
